The form-environment procedures of the jokes form accept only a Scheme symbol as the key. These are lookup-in-form-environment (with one or two arguments), is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. If a caller holds the component or variable name as text, such as "Button1" taken from a string, the call is rejected as a wrong-type argument. The caller must first intern the name itself. Text keys should be accepted and treated exactly like the symbol of the same name. Anything that is neither a symbol nor text should still be rejected with the same error.

Today the frame treats the key of every form-environment procedure as strictly a Symbol. In match1, selectors 3 and 5 return -786431 unless arg1 is an instance of Symbol. In match2, selectors 2, 3 and 6 do the same check on arg1. When the match succeeds, apply1 and apply2 pass the key through the private symbol helper. That helper casts it to Symbol and turns a ClassCastException into a WrongType naming argument 1 of the Scheme procedure. A caller that has the name only as a string therefore never reaches the form's lookup or add methods.

The gap matters because names often arrive as text. A component name built or read at run time is a string, and the only way in today is to intern it first. The frame is the single place where the key's type is checked and converted, so this is where text keys should be accepted. Each caller should not have to do its own conversion.

I want a single rule for what counts as a key and a single place that converts it. I will add a small static predicate next to the symbol helper. It is true for a Symbol or a CharSequence, and both match1 and match2 will call it instead of their inline instanceof Symbol checks. The symbol helper gains a branch that turns a CharSequence into a symbol with Symbol.valueOf on its toString(). Everything else still goes to the cast and its WrongType. Because apply1 and apply2 already route every key through that helper, they need no change.

One alternative is to widen only the match checks and leave conversion to the form methods. That does not work: those methods take a Symbol parameter, so a string would fail in the cast. Another is to convert inside match and store the Symbol in ctx.value1. But the other match branches store the caller's object unchanged, and I prefer to keep that uniform. I also accept CharSequence rather than just String. Scheme strings in this runtime are probably not always java.lang.String, and toString() gives the plain name in both cases. Symbol.valueOf interns in the empty namespace. That is probably the same namespace the form uses for its component and variable symbols, so a text key should reach the same entry as the symbol. This is worth checking in a test.

Take lookup-in-form-environment called with the single argument "Button1". Under the present lines, match1 hits case 3, the instanceof Symbol test fails, and it returns -786431. Under the new lines, the predicate accepts the string and match1 stores it in ctx.value1 with pc 1. apply1 then calls symbol, which returns the Button1 symbol, and lookupInFormEnvironment receives the same key it would get from the symbol literal. Now take add-to-form-environment with an Integer 5 as the key. match2 still returns -786431, as it does today. If apply2 were ever reached directly with it, the cast in symbol would still throw a WrongType for argument 1 of "add-to-form-environment".

Null deserves a note. instanceof is false for null, so a null key is rejected by both Symbol and CharSequence checks, just as before. The match1 comment stays true on that point, but it should now say that selectors 3 and 5 accept text as well. The match2 comment, which calls the key "the Symbol key", needs the same correction. The symbol helper's comment has to describe the new conversion and no longer say that it only converts a ClassCastException.

Nothing else moves. Selector 12 still demands a jokes instance. Selectors 1, 10, 11, 7, 9 and 14 stay unchecked. The dispatchEvent casts and their per-position codes in match4 are untouched, and the negative return code for a bad key is still -786431. Symbol keys take exactly the same path as before, because the predicate is true for them and the helper's Symbol case is still the plain cast. Existing callers such as Screen1 opening this form, or a test harness that obtains the jokes instance, see no difference.

A test should pin down four things. match1 and match2 return 0 for a String key on every form-environment selector. A String key and the equal Symbol key bind and look up the same entry. A key that is neither, such as an Integer, still yields -786431. A null key is still rejected on selectors 3, 5, 2 and 6.

@@ -113,13 +113,13 @@
 
   /**
    * Because instanceof is false for null, selectors 3, 5 and 12 reject a null argument, while 1,
-   * 10 and 11 accept anything.
+   * 10 and 11 accept anything. Selectors 3 and 5 take the key as a Symbol or as text naming it.
    */
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
     switch (proc.selector) {
     case 3:
     case 5:
-      if (!(arg1 instanceof Symbol)) {
+      if (!isFormKey(arg1)) {
         return -786431;
       }
       break;
@@ -172,15 +172,15 @@
   }
 
   /**
-   * Only the Symbol key of selectors 2, 3 and 6 is checked; the value and both arguments of 7, 9
-   * and 14 are unchecked.
+   * Only the key of selectors 2, 3 and 6 is checked, and it may be a Symbol or text naming one;
+   * the value and both arguments of 7, 9 and 14 are unchecked.
    */
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
     switch (proc.selector) {
     case 2:
     case 3:
     case 6:
-      if (!(arg1 instanceof Symbol)) {
+      if (!isFormKey(arg1)) {
         return -786431;
       }
       break;
@@ -273,9 +273,20 @@
   }
 
   /**
-   * Converts a ClassCastException into a WrongType for argument 1 of the named Scheme procedure.
+   * True for the keys the form-environment selectors accept: a Symbol, or text that names one.
+   */
+  private static boolean isFormKey(Object arg) {
+    return arg instanceof Symbol || arg instanceof CharSequence;
+  }
+
+  /**
+   * Turns text into the Symbol of the same name; any other non-Symbol becomes a WrongType for
+   * argument 1 of the named Scheme procedure.
    */
   private static Symbol symbol(Object arg, String procedure) {
+    if (arg instanceof CharSequence) {
+      return Symbol.valueOf(arg.toString());
+    }
     try {
       return (Symbol) arg;
     } catch (ClassCastException e) {
